The screen tests only ever check a screen during a single visit. Nothing shows that a choice the player makes is still there when the screen is opened again. That covers the leaderboard ranking picked in the spinner, a PayPal address saved on one screen and shown on the other, and a reminder that is already on at the server. The existing reminder test only covers an account whose reminder starts off. Add tests that close a screen and open it again, or open the sibling screen, and check that it comes back in the saved state.

Every test in this class builds one activity, drives it, and reads the views and the server while that same activity is alive. That proves a request reaches the server, but not that a screen opened later picks the value back up. The player sees the persisted state every time they return to a screen, so the gap matters.

There are three places where the file already hints at persistence without checking it.

The leaderboard test asserts that `Host.pref(app, "spin2")` becomes "1" after `setSelection(1)`. Storing the spinner position only makes sense if a later `LeaderboardActivity` reads it back, and no test opens the leaderboard twice.

The balance and change-PayPal tests each seed `server.user(ME).paypal` before building the screen. Each then saves a new address and reads the server's copy. Neither shows that the saved address is what the next screen loads.

The reminder test states that "the account starts with the reminder off" and only asserts `assertFalse(toggle.isChecked())` on load. An account whose reminder is already on at the server is never loaded. A screen that always came up unchecked would pass every reminder assertion we have today, because the first click turns it on.

I want the new tests to use the same building blocks the file already relies on. Those are `Robolectric.buildActivity(...).setup()`, `Host.waitFor`, `waitForDialogs`, the toast texts, and the `pause().stop().destroy()` chain already used in `balanceClosedWhileLoadingClosesItsDialog`. I am not inventing any new server calls or view ids.

To close the first screen I keep the `ActivityController` rather than calling `.get()` straight away. That lets me destroy it before the second screen starts, which is how a player leaves and returns.

For the leaderboard, the reopen test needs the same three players and answers as the existing test. Otherwise the correct-answer ranking would not produce a distinctive value. Copying ten lines of seeding would be clumsy, so I move the seeding into a private helper. The existing test's first half then becomes a single call. The comments about tokens preceding usernames, and about three, two and one answers, move into the helper with it, so they stay true.

The seed also gives the test a way to tell the two rankings apart. Under the correct-answer ranking the signed-in player's rank `R.id.n` reads "2". Under the money ranking it reads "--", with money "0.00", the trophy invisible and an empty list. If the second screen ignored the saved choice and opened on the default ranking, it would show "2". So checking "--" together with `getSelectedItemPosition()` being 1 pins down that the stored position was restored and applied.

An example under the current lines: selecting position 1 leaves "1" stored under "spin2", and no later screen is checked. Under the new test, a fresh `LeaderboardActivity` must show spinner position 1, n "--", money "0.00" and zero rows. The stored value must still be "1".

The delicate point is knowing when the second leaderboard has finished loading. "--" and "0.00" might well be the layout's initial texts, so waiting on them alone could pass before any request completes. I therefore wait on the latest dialog closing, the same way the reminder test reads its switch only after `waitForDialogs()`. I assume the leaderboard shows its request dialog during setup, as it probably does, given that the existing test needs the dialog wait before reading settled values. Seeding the answers means a screen that wrongly loaded the default ranking would visibly differ, so the test cannot pass by reading defaults alone.

For PayPal, the new test saves through the balance screen's `btnSEnd`, waits for the "The PayPal address has been saved" toast, and destroys that screen. It then opens `ChangePaypalActivity` and waits until its `et_paypal` shows "ann@new.example".

Going across to the sibling screen, rather than reopening the same one, makes the test stronger. It proves both screens read the one server-side address. It also rules out one screen keeping a local copy of what was typed.

A seed of "ann@pay.example" gives a clear before-and-after. Under today's tests the server ends with "ann@new.example". Under the new test the change screen must also display it. If it showed "ann@pay.example", the load would be stale.

For the reminder, both the existing test and the new one need the device token "token-1" stored in preferences before the screen is built. I pull that preference write into a small helper rather than repeating the `getSharedPreferences(Constants.prefsName, 0)` chain. The comment explaining why the token is stored moves onto the helper.

The new reminder test sets `server.user(ME).reminder = true` before building the screen. After the first request it expects the switch to be checked. One click should produce "The reminder is off" and leave the server's `reminder` false. A second `ReminderActivity`, opened after the first is destroyed, must then come up unchecked. That covers loading in both directions, on from the server and off after a saved change.

One edge in the reminder test is that `ShadowToast.getTextOfLatestToast()` reads the latest toast. Since the first click here turns the reminder off, waiting for "The reminder is off" cannot be satisfied by an earlier toast in the same test. The latest-dialog caveat documented on `waitForDialogs` also applies to the reopened screens. Each read happens after the newest screen's request dialog, which is the dialog I care about.

Finally, the file's opening comment describes each test as driving "each screen" and checking views and server. The class Javadoc lists the screens. I extend the opening comment to say that some tests close a screen and open it again, or open its sibling, to check what comes back from the server. That way the description matches the new tests. No existing assertion is dropped or loosened. The original leaderboard test keeps every check it had and only delegates its seeding.

@@ -4,7 +4,9 @@
  * what the server recorded. setUp starts the server, signs one account in and gives it the
  * username "ann", and tearDown stops the server, so every test begins from that single signed-in
  * user. Screens load asynchronously, so the tests use Host.waitFor on a visible result, and
- * waitForDialogs waits for the latest dialog to close before settled values are read.
+ * waitForDialogs waits for the latest dialog to close before settled values are read. Some tests
+ * close a screen and open it again, or open its sibling screen, to check that a saved choice comes
+ * back from the server or the preferences rather than only living in the first screen's views.
  */
 package com.pelvevik.trivia;
 
@@ -40,7 +42,10 @@
 
 import stubs.GameServer;
 
-/** Invite, Leaderboard, Balance, PayPal and Reminder, for the signed-in account 48 600100200. */
+/**
+ * Invite, Leaderboard, Balance, PayPal and Reminder, for the signed-in account 48 600100200,
+ * including what each screen shows when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -114,8 +119,8 @@
         }
     }
 
-    @Test
-    public void leaderboardShowsRanksTrophiesAndFilters() throws Exception {
+    /** bob, ann and eve with three, two and one correct answers, so the signed-in player is second. */
+    private void seedRanking() throws Exception {
         // Each extra player gets a token before its username is set, because answer sends that
         // token with every poll.
         server.jwtFor("48600100300");
@@ -130,6 +135,11 @@
         answer("48600100300", q1, q2, q3);
         answer(ME, q1, q2);
         answer("48600100400", q1);
+    }
+
+    @Test
+    public void leaderboardShowsRanksTrophiesAndFilters() throws Exception {
+        seedRanking();
 
         LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
         View screen = board.getWindow().getDecorView();
@@ -172,6 +182,31 @@
         // With no money ranking the list empties, so the three earlier rows are removed rather
         // than reordered.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leaderboardReopensOnTheChosenRanking() throws Exception {
+        seedRanking();
+        ActivityController<LeaderboardActivity> first = Robolectric.buildActivity(LeaderboardActivity.class).setup();
+        View firstScreen = first.get().getWindow().getDecorView();
+        Host.waitFor("own rank", () -> text(firstScreen, R.id.n).equals("2"));
+        waitForDialogs();
+        ((Spinner) first.get().findViewById(R.id.spinner2)).setSelection(1);
+        Host.waitFor("the money ranking", () -> text(firstScreen, R.id.n).equals("--"));
+        waitForDialogs();
+        first.pause().stop().destroy();
+
+        // The correct-answer ranking would show rank "2" again, so "--" on the new screen can only
+        // come from the saved spinner choice.
+        LeaderboardActivity second = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        View screen = second.getWindow().getDecorView();
+        waitForDialogs();
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertEquals("1", Host.pref(app, "spin2"));
+        assertEquals("--", text(screen, R.id.n));
+        assertEquals("0.00", text(screen, R.id.money));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.trophy).getVisibility());
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -226,10 +261,33 @@
     }
 
     @Test
+    public void savedPaypalAddressShowsOnTheChangeScreen() throws Exception {
+        server.user(ME).paypal = "ann@pay.example";
+        ActivityController<MyBalanceActivity> balance = Robolectric.buildActivity(MyBalanceActivity.class).setup();
+        EditText paypal = balance.get().findViewById(R.id.et_paypal);
+        Host.waitFor("the balance", () -> paypal.getText().toString().equals("ann@pay.example"));
+        paypal.setText("ann@new.example");
+        balance.get().findViewById(R.id.btnSEnd).performClick();
+        Host.waitFor("the saved toast", () -> "The PayPal address has been saved".equals(ShadowToast.getTextOfLatestToast()));
+        balance.pause().stop().destroy();
+
+        // The other screen loads the address from the server, so it shows what the first one saved.
+        ChangePaypalActivity change = Robolectric.buildActivity(ChangePaypalActivity.class).setup().get();
+        EditText changed = change.findViewById(R.id.et_paypal);
+        Host.waitFor("the saved address", () -> changed.getText().toString().equals("ann@new.example"));
+    }
+
+    /**
+     * The reminder screen sends the device token stored in preferences, and the server's
+     * pushToken is later checked against this value.
+     */
+    private void storeDeviceToken() {
+        app.getSharedPreferences(Constants.prefsName, 0).edit().putString("devicetoken", "token-1").commit();
+    }
+
+    @Test
     public void reminderSwitchTogglesOnTheServer() throws Exception {
-        // The reminder screen sends the device token stored in preferences, and the server's
-        // pushToken is later checked against this value.
-        app.getSharedPreferences(Constants.prefsName, 0).edit().putString("devicetoken", "token-1").commit();
+        storeDeviceToken();
         ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         Switch toggle = reminder.findViewById(R.id.switch1);
         // The switch is read only after the first request finishes, and the account starts with
@@ -252,4 +310,26 @@
         assertFalse(toggle.isChecked());
         assertFalse(server.user(ME).reminder);
     }
+
+    @Test
+    public void reminderOpensInTheServersState() throws Exception {
+        storeDeviceToken();
+        // The account starts with the reminder already on, so the first screen must load it checked.
+        server.user(ME).reminder = true;
+        ActivityController<ReminderActivity> first = Robolectric.buildActivity(ReminderActivity.class).setup();
+        Switch toggle = first.get().findViewById(R.id.switch1);
+        waitForDialogs();
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        Host.waitFor("the reminder toast", () -> "The reminder is off".equals(ShadowToast.getTextOfLatestToast()));
+        waitForDialogs();
+        assertFalse(server.user(ME).reminder);
+        first.pause().stop().destroy();
+
+        // Opened again, the screen follows the saved state instead of its first one.
+        ReminderActivity second = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        waitForDialogs();
+        assertFalse(((Switch) second.findViewById(R.id.switch1)).isChecked());
+    }
 }
